Anyone who writes a web view client has to implement every callback, even when only one or two matter to them. Most of the result is empty methods, and it is easy to leave a form resubmission or a redirect loop without the answer it needs. Make the callbacks that have a harmless outcome optional: notifications do nothing, decisions stay with the engine, form data is not resent, and redirect loops are stopped. Callbacks where silence would stall a load, lose a key event or hide a missing implementation must stay mandatory. Existing clients must behave as before.

Every callback I touch in IWebViewClient is declared without a body, so a class that implements the interface directly must write all of them. A client that only cares about onPageFinished still has to supply onScaleChanged, doUpdateVisitedHistory, onReceivedLoginRequest and the rest. MixWebViewClient is an open class that implements the interface and so offers a base to extend, but a class that already has another superclass cannot use it, and the interface itself supplies no neutral answer as a default.

The empty methods are tedious, but the two callbacks that carry Message pairs are the real trap. onFormResubmission receives dontResend and resend, and onTooManyRedirects receives cancelMsg and continueMsg. The client answers by sending one of the two messages, and neither declaration has a comment that says so. Someone who fills in the interface with empty bodies sends neither message, and the engine probably keeps waiting for the decision.

I want the interface to carry the neutral behaviour itself, as default bodies. The alternative is another base class with empty methods, but that would repeat the role of MixWebViewClient and would still take up the single superclass slot. Splitting the interface into smaller ones would multiply the types without saying what happens when a callback is ignored. Default bodies keep every name, parameter and return type, so an existing override still matches its declaration and still wins over the default.

The pure notifications get an empty body: onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged, onReceivedLoginRequest, onLoadResource, onReceivedHttpError, onPageFinished and onPageStarted. The callbacks that return a value get the one that leaves the matter to the engine. That is null for the url overload of shouldInterceptRequest, and false for shouldOverrideKeyEvent and for the url overload of shouldOverrideUrlLoading. onRenderProcessGone also returns false, because a client that never looked at the event cannot claim to have handled it.

For the Message pairs I choose the cautious side, which is also what the platform's own WebViewClient does. onFormResubmission sends dontResend, so form data is not posted a second time unless the client asks for it, and onTooManyRedirects sends cancelMsg, so a loop ends. All four parameters are nullable, so the call is a safe call to sendToTarget, and a null message is simply skipped. Both callbacks also gain a comment stating that one of the messages has to be sent, since a client that overrides them still needs to know that.

Some callbacks must not become optional. onReceivedSslError, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onSafeBrowsingHit are answered through the object they receive, so an empty default would leave the load without an answer. Picking that answer belongs to each client, and I prefer that the compiler keeps asking for it. onUnhandledKeyEvent stays mandatory for a related reason: the engine has already passed on the event, and an empty default would quietly drop it.

The overload pairs need the same care. shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedError each have one form that takes an IWebResourceRequest and one that takes plain values. If both forms had defaults, a client could implement only the plain form and never learn that the engine side asks the request form, which would answer null or false or do nothing. Having the request form call the plain one would be neater, but it would have to read the url from IWebResourceRequest, and for errors probably also a code and a description from IWebResourceError. I would have to check those wrappers first. Making only the plain form optional avoids the question, and the interface comment explains the rule.

Two inputs show the difference. Take a client that has no interest in form resubmission and is asked about it with two non-null messages. Today it must write the method, and if the body is empty, neither dontResend nor resend is sent. With the default it writes nothing, dontResend is sent once and resend is not sent. Now take a client that leaves out the url overload of shouldInterceptRequest. Today the class does not compile, while with the default a call with the url "app.js" returns null and the engine loads the resource itself.

Existing clients should notice nothing. MixWebViewClient overrides these callbacks with bodies of its own, and those overrides stay valid and stay in charge. A client written in Java already implements every method and keeps compiling. Whether a new Java client may also leave methods out depends on how the Kotlin compiler is configured to emit interface defaults, which still has to be checked, so the convenience is certain only for Kotlin clients.

A test should define a minimal client that implements only the mandatory callbacks, because the fact that it compiles already pins down which ones are optional. It should assert that the three Boolean defaults return false and that the url overload of shouldInterceptRequest returns null. With messages bound to a recording Handler, it should check that only dontResend and only cancelMsg arrive, and that null messages cause no exception. One more case should override onFormResubmission to send resend and confirm that dontResend is then not sent.

@@ -15,9 +15,18 @@
 
 /**
  * Loading callbacks are typed with IWebView and wrappers, so one client serves any engine.
+ *
+ * A callback with a body is optional: left alone, it does nothing and lets the engine carry on,
+ * or gives the answer that its comment names. These callbacks have no body, so every client
+ * decides them itself:
+ * - onReceivedSslError, onReceivedClientCertRequest, onReceivedHttpAuthRequest and
+ *   onSafeBrowsingHit, because the load needs an answer through the object passed in;
+ * - the request based overloads of shouldInterceptRequest, shouldOverrideUrlLoading and
+ *   onReceivedError, because a default would hide that only the other overload is implemented;
+ * - onUnhandledKeyEvent, because the event is lost when the client ignores it.
  */
 interface IWebViewClient {
-    fun onPageCommitVisible(view: IWebView?, url: String?)
+    fun onPageCommitVisible(view: IWebView?, url: String?) {}
     /**
      * A null return lets the engine load the resource itself; a returned response replaces it.
      */
@@ -25,10 +34,20 @@
         view: IWebView?, request: IWebResourceRequest?
     ): IWebResourceResponse?
 
-    fun shouldInterceptRequest(view: IWebView?, url: String?): IWebResourceResponse?
+    /**
+     * Optional; the default null lets the engine load the resource itself.
+     */
+    fun shouldInterceptRequest(view: IWebView?, url: String?): IWebResourceResponse? = null
 
-    fun onFormResubmission(view: IWebView?, dontResend: Message?, resend: Message?)
-    fun doUpdateVisitedHistory(view: IWebView?, url: String?, isReload: Boolean)
+    /**
+     * One of the two messages has to be sent. The default sends dontResend, so form data is not
+     * posted again unless the client asks for it.
+     */
+    fun onFormResubmission(view: IWebView?, dontResend: Message?, resend: Message?) {
+        dontResend?.sendToTarget()
+    }
+
+    fun doUpdateVisitedHistory(view: IWebView?, url: String?, isReload: Boolean) {}
     /**
      * The handler's proceed or cancel decides the load; error gives primaryError and the url.
      */
@@ -39,28 +58,41 @@
     /**
      * Returning true keeps the key event from the engine.
      */
-    fun shouldOverrideKeyEvent(view: IWebView?, event: KeyEvent?): Boolean
+    fun shouldOverrideKeyEvent(view: IWebView?, event: KeyEvent?): Boolean = false
+    /**
+     * The engine has passed on this event, so there is no default that could stand in for the
+     * client.
+     */
     fun onUnhandledKeyEvent(view: IWebView?, event: KeyEvent?)
-    fun onScaleChanged(view: IWebView?, oldScale: Float, newScale: Float)
-    fun onReceivedLoginRequest(view: IWebView?, realm: String?, account: String?, args: String?)
+    fun onScaleChanged(view: IWebView?, oldScale: Float, newScale: Float) {}
+    fun onReceivedLoginRequest(view: IWebView?, realm: String?, account: String?, args: String?) {}
     /**
      * detail.didCrash tells a crash apart from the renderer being ended; the return says whether
-     * the client handled it.
+     * the client handled it. The default is false, not handled.
      */
-    fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail): Boolean
+    fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail): Boolean = false
+    /**
+     * One of the two messages has to be sent. The default sends cancelMsg, which ends the
+     * redirect loop.
+     */
     fun onTooManyRedirects(
         view: IWebView?,
         cancelMsg: Message?,
         continueMsg: Message?
-    )
+    ) {
+        cancelMsg?.sendToTarget()
+    }
 
-    fun onLoadResource(view: IWebView?, url: String?)
+    fun onLoadResource(view: IWebView?, url: String?) {}
     /**
      * Two overloads; returning true means the client takes over the navigation instead of the
      * engine.
      */
     fun shouldOverrideUrlLoading(view: IWebView?, request: IWebResourceRequest): Boolean
-    fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean
+    /**
+     * Optional; the default false leaves the navigation to the engine.
+     */
+    fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean = false
     fun onSafeBrowsingHit(view: IWebView?, request: IWebResourceRequest, threatType: Int, callback: ISafeBrowsingResponse)
     /**
      * Called when a http error has been received from the server while loading a
@@ -69,7 +101,7 @@
      * @param request The originating request.
      * @param errorResponse Information about the error occured.
      */
-    fun onReceivedHttpError(view: IWebView?, request: IWebResourceRequest, errorResponse: IWebResourceResponse)
+    fun onReceivedHttpError(view: IWebView?, request: IWebResourceRequest, errorResponse: IWebResourceResponse) {}
 
     /**
      * Report web resource loading error to the host application.
@@ -81,7 +113,7 @@
     fun onReceivedError(view: IWebView?, request: IWebResourceRequest, error: IWebResourceError)
 
     /**
-     * Reports an error to WebViewClient.
+     * Reports an error to WebViewClient. Optional, unlike the request based overload.
      * @param view The {@link IWebView} the payload is being sent to.
      * @param errorCode The error code of the resource.
      * @param description A string describing the error.
@@ -89,8 +121,8 @@
      */
     fun onReceivedError(
         view: IWebView?, errorCode: Int, description: String?, failingUrl: String?
-    )
+    ) {}
 
-    fun onPageFinished(view: IWebView?, url: String?)
-    fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?)
+    fun onPageFinished(view: IWebView?, url: String?) {}
+    fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {}
 }
